Exposure reporting runs every time the grid stops scrolling, on every resume and whenever the tab becomes visible. It gets slower as the user pages deeper into a feed. Each visible card is first measured for visibility and then checked against an ever-growing list of already reported lives, even when it was reported long ago. The exposure pass should stay cheap however long the feed gets, and report exactly the same events.

reportItemExposure walks every position from firstVisiblePos to lastVisiblePos. For each LiveCard it first calls layoutManager.findViewByPosition(i) and DisplayUtils.isViewVisible on that view. Only after that does it ask exposedLiveIds.contains(card.liveId). exposedLiveIds is an ArrayList of boxed Longs, so contains is a linear scan. The list is cleared only when page 1 arrives or on a later resume, and load-more pages keep adding to it. So the scan grows with every card the user has scrolled past. The costly visibility measurement also runs for every card on screen, even though after the first idle stop almost all of them are already recorded and will be skipped anyway. The loop also re-checks i < items.size() on every pass and fetches items.get(i) twice.

I want membership to be a constant-time lookup, so exposedLiveIds becomes a HashSet<Long>. clear, add and contains are all Set operations, so the places that reset it on page 1 and on resume keep working unchanged. I also swap the two operands of the card condition so the cheap set check comes first. Because && short-circuits, a card that was already reported never reaches findViewByPosition or isViewVisible. I expect isViewVisible only measures and changes nothing, so skipping it for reported cards changes no event. For a card that has not been reported, both checks still run and the same three StatParams are sent. Finally, the loop bound is clamped once to min(lastVisiblePos, items.size() - 1), which replaces the per-iteration size check. Each item is read once into a local.

I considered keeping the list and adding a parallel set. I rejected that because it means two structures that must stay in step across the clear calls in onResume and onLivecards. A LinkedHashSet would keep insertion order, but nothing reads the order of exposedLiveIds. Memoising visibility per view would not help either, because scrolling changes it.

Edge cases follow from the clamp. With an empty items list the bound is -1, so the loop body never runs, as before when every index failed the size check. With first 2, last 5 and four items, the bound becomes 3, so positions 2 and 3 are walked, matching the old skip of 4 and 5. Non-card items still take the LiveTypeForFishItemView branch and report on every pass. The outer guards on lastVisiblePos and firstVisiblePos stay as they are. A test should scroll to rest twice over the same cards and assert one POSITION_EXPOSURE event per liveId. It should also check that a page-1 refresh lets them report again.

For example, say 300 lives have been exposed and eight cards are on screen, all already reported. Today, an idle stop measures eight views and makes eight linear scans of up to 300 boxed values each. With the new lines it makes eight hash lookups and measures no views. For one new card among them, it makes one measurement and then one report, exactly as before.

@@ -55,7 +55,9 @@
 import com.dorvinia.cylavik.sdk.platformtools.ui.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Item;
 
@@ -88,7 +90,7 @@
      * Live ids already sent as position exposures; cleared when page 1 arrives and on every resume
      * after the first.
      */
-    private List<Long> exposedLiveIds = new ArrayList<>();
+    private Set<Long> exposedLiveIds = new HashSet<>();
 
     /**
      * The tab is stored as a Serializable so the system can recreate the fragment from its
@@ -423,23 +425,26 @@
         if (lastVisiblePos > 0 && firstVisiblePos >= 0) {
             if (firstVisiblePos < lastVisiblePos) {
                 GridLayoutManager layoutManager = (GridLayoutManager) mRv.getLayoutManager();
-                for (int i = firstVisiblePos; i <= lastVisiblePos; i++) {
-                    if (i < items.size()) {
-                        if (!(items.get(i) instanceof LiveCard)) {
-                            LiveTypeForFishItemView fishItemView = (LiveTypeForFishItemView) layoutManager.findViewByPosition(i);
-                            fishItemView.reportExposure();
-                        } else {
-                            LiveCard card = (LiveCard) items.get(i);
-                            if (DisplayUtils.isViewVisible(layoutManager.findViewByPosition(i), 0f) && !exposedLiveIds.contains(card.liveId)) {
-                                    List<StatParam> place = new ArrayList<>();
-                                    place.add(new StatParam("tab", flowTab.title));
-                                    place.add(new StatParam("liveId", card.liveId));
-                                    // Recorded as soon as the card qualifies, so later passes over
-                                    // the same range skip this live.
-                                    exposedLiveIds.add(card.liveId);
-                                    place.add(new StatParam("position", i));
-                                    StatReporter.reportParams("EVENT_LIVE_LIVEFEED_POSITION_EXPOSURE", place);
-                            }
+                // Positions past the end of the list are never walked.
+                int end = Math.min(lastVisiblePos, items.size() - 1);
+                for (int i = firstVisiblePos; i <= end; i++) {
+                    Item item = items.get(i);
+                    if (!(item instanceof LiveCard)) {
+                        LiveTypeForFishItemView fishItemView = (LiveTypeForFishItemView) layoutManager.findViewByPosition(i);
+                        fishItemView.reportExposure();
+                    } else {
+                        LiveCard card = (LiveCard) item;
+                        // The set lookup is cheap and settles most cards after the first pass, so
+                        // the view lookup and visibility measurement run only for unreported lives.
+                        if (!exposedLiveIds.contains(card.liveId) && DisplayUtils.isViewVisible(layoutManager.findViewByPosition(i), 0f)) {
+                                List<StatParam> place = new ArrayList<>();
+                                place.add(new StatParam("tab", flowTab.title));
+                                place.add(new StatParam("liveId", card.liveId));
+                                // Recorded as soon as the card qualifies, so later passes over
+                                // the same range skip this live.
+                                exposedLiveIds.add(card.liveId);
+                                place.add(new StatParam("position", i));
+                                StatReporter.reportParams("EVENT_LIVE_LIVEFEED_POSITION_EXPOSURE", place);
                         }
                     }
                 }
